The single-choice popup tells its caller only about a picked row. When the user closes it with the close icon, by tapping outside the list or with the back key, the caller hears nothing. A flow that waits on the answer, such as the share flow, cannot tell "still open" from "given up", so it cannot clean up or move on.

I would like callers to be able to opt in to a cancellation callback, so that every popup reports exactly one outcome: a pick or a cancel. Existing callers must keep working unchanged. A row must never be reported twice.

Today popupValueSingleCheckListAutoSelect builds a full-screen PopupWindow around a single-choice ListView. Its item click listener dismisses the window and then calls pSelectorListener.onValueSelected with pActionId and list.getCheckedItemPosition(). The close icon and the root view each have their own click listener that only calls window.dismiss(). The window is created focusable, so the back key dismisses it too, and no code runs for that. The comment over the close icon says it plainly: a cancelled popup produces no selection. It also produces no signal of any kind.

The share flow takes the reported position and passes it through convertToInt with a default of 0. That is fine for a pick. But a flow that sets up state before opening the popup has no hook to undo that state when the user backs out. The need is a way for the caller to learn that the popup went away without a pick.

I will not invent a fake position for cancellation, such as reporting -1 through onValueSelected. The share flow runs the value through convertToInt(pValues[0], 0), so -1 would arrive as a real index -1 and probably break the lookup. Every existing caller would have to change. Changing what the listener receives is exactly what must not happen.

I also do not want to hook each close path separately. The close icon and the root view are easy, but the back key never reaches those listeners. The one place that sees every way the window can go away is PopupWindow's own dismiss callback. PopupWindow.OnDismissListener comes from the class the file already imports, so no new import is needed. It fires once whenever the window is dismissed, whether that is our own dismiss() calls, the back key, or anything else.

The difficulty is that a pick also dismisses the window, so the dismiss callback alone cannot tell a pick from a cancel. I will keep a final one-element boolean array, picked, which the anonymous classes can write to. The item click listener sets it to true before it calls window.dismiss(). The dismiss listener runs inside dismiss(), so it already sees the flag and stays quiet. The order in onItemClick becomes: mark as picked, dismiss, notify the selector. The popup still closes before the selector listener runs, as the existing comment promises.

The same flag lets me close a smaller gap. If the window plays an exit animation, a second tap may probably still land on the list while it is closing. Today that would call onValueSelected a second time. With the flag, onItemClick returns early once picked is true, so the selector listener is called at most once per popup. Together with the cancel path, every popup ends in exactly one outcome.

For the public shape I keep the six-argument method with its exact signature, so the call in the share flow compiles and behaves as before. Its body becomes a single call to a new overload with one more parameter, a Runnable pCancelListener, passing null. The overload holds the body that exists today. I chose Runnable over a new interface because cancellation carries no data. The caller's own action id is already in its scope if it needs one. Runnable is in the standard library, and adding a method to IValueSelectorListener would break every implementation elsewhere in the program. Both callbacks may be null, and the dismiss listener checks pCancelListener before running it.

I register the dismiss listener before showAtLocation, so no dismissal can slip past it. The close icon and root view handlers stay exactly as they are, since their dismiss() calls now reach the cancel path on their own. Their comment needs rewording, though. It still says they never notify the selector listener, which stays true, but it should now say that the dismiss listener runs pCancelListener, as it does for the back key. The comment over the item click listener also needs mending to describe the picked flag and the ignored second tap. The file header comment gains a sentence about the optional cancel callback.

Two examples. First, the user taps row 2. Today the window is dismissed and onValueSelected(pActionId, 2) is called. With the new code, picked becomes true, dismiss() runs the dismiss listener, which sees picked and does nothing, and then onValueSelected(pActionId, 2) is called. That is the same single call as before. Second, the user presses back. Today nothing at all happens beyond the window closing. With the new overload, onDismiss finds picked false and runs pCancelListener once. Through the six-argument method, pCancelListener is null, so the result is the same silence as today.

Some edge cases. If the adapter is empty, no row can be tapped, so every outcome is a cancel. That is correct. A tap on the close icon after a row was picked cannot happen in practice, because the window is already dismissing, and PopupWindow ignores dismiss() on a window that is not showing. Either way the dismiss listener fires only once per show. The initial checked row set from pHasCheckedItemPosition, or row 0 when it is negative, does not count as a pick. Only a tap sets the flag, so opening and backing out still reports a cancel even though a row shows as checked.

Nothing in convertToInt changes, and callers that pass the six arguments see the same popup, the same checked row and the same reported position. The one change they might notice is that a duplicate tap during closing no longer produces a second onValueSelected.

A test should pin down four cases. Clicking a row yields exactly one onValueSelected call with that position and no cancel. Clicking the close icon, clicking the root view, or dismissing the window directly, as the back key would, yields exactly one cancel and no selection. A second performItemClick after the first is ignored. The six-argument method with a null-safe listener still works when nothing is passed for cancellation.

@@ -3,6 +3,9 @@
  * popupValueSingleCheckListAutoSelect reports the picked row position to an IValueSelectorListener
  * together with the caller's action id. Callers such as the share flow then pass that position
  * through convertToInt, which falls back to a default when the value cannot be read.
+ * A caller that also needs to know when the popup goes away without a pick (the close icon, a tap
+ * outside the list or the back key) can pass a cancel callback; each popup then reports exactly
+ * one outcome, either a pick or a cancellation.
  */
 package com.velralio.android.findhotel.react;
 
@@ -26,6 +29,8 @@
 public class Utils {
     /**
      * 弹出单选列表
+     * <p>
+     * Dismissing the popup without picking a row reports nothing.
      */
     public static final void popupValueSingleCheckListAutoSelect(
             final Activity pActivity,
@@ -34,6 +39,27 @@
             BaseAdapter pAdapter,
             int pHasCheckedItemPosition,
             final IValueSelectorListener pSelectorListener) {
+        popupValueSingleCheckListAutoSelect(pActivity, pActionId, pTitle, pAdapter,
+                pHasCheckedItemPosition, pSelectorListener, null);
+    }
+
+    /**
+     * 弹出单选列表
+     * <p>
+     * Reports exactly one outcome per popup: a tapped row goes to pSelectorListener with
+     * pActionId, and a dismissal without a pick (the close icon, a tap outside the list, the back
+     * key or any other dismiss of the window) runs pCancelListener. Either callback may be null.
+     * Taps that arrive while the popup is already closing are ignored, so the selector listener
+     * is called at most once.
+     */
+    public static final void popupValueSingleCheckListAutoSelect(
+            final Activity pActivity,
+            final int pActionId,
+            CharSequence pTitle,
+            BaseAdapter pAdapter,
+            int pHasCheckedItemPosition,
+            final IValueSelectorListener pSelectorListener,
+            final Runnable pCancelListener) {
 
         final View v = LayoutInflater.from(pActivity).inflate(R.layout.popup_multicheck_list_auto_select, null);
         final PopupWindow window = new PopupWindow(v,
@@ -56,22 +82,39 @@
         	list.setItemChecked(0, true);
         	list.setSelection(0);
         }
+        // Set once a row is picked, before the window is dismissed, so the dismiss listener can
+        // tell a pick from a cancellation and late taps on the closing popup are dropped.
+        final boolean[] picked = new boolean[] { false };
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked[0] && pCancelListener != null) {
+                    pCancelListener.run();
+                }
+            }
+        });
         window.showAtLocation(pActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Single-choice mode checks the tapped row before this listener runs, so
-        // getCheckedItemPosition reports the tapped position. The popup is dismissed first and the
-        // listener, if any, is called after.
+        // getCheckedItemPosition reports the tapped position. The row is marked as picked and the
+        // popup dismissed first, so no cancellation is reported, and the listener, if any, is
+        // called after. A second tap on the closing popup is ignored.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (picked[0]) {
+                    return;
+                }
+                picked[0] = true;
                 window.dismiss();
                 if (pSelectorListener != null) {
                     pSelectorListener.onValueSelected(pActionId, list.getCheckedItemPosition());
                 }
             }
         });
-        // The close icon and a tap on the root view only dismiss and never notify the listener, so
-        // a cancelled popup produces no selection.
+        // The close icon and a tap on the root view only dismiss and never notify the selector
+        // listener, so a cancelled popup produces no selection; the dismiss listener above then
+        // runs pCancelListener, as it does for the back key.
         ImageView imgClose = v.findViewById(R.id.bottom_popup_auto_select_close);
         imgClose.setVisibility(View.VISIBLE);
         imgClose.setOnClickListener(new View.OnClickListener() {
